The active secret and the active key are two separate public fields. Switching them takes two assignments, so code that signs a request in between can pick up the new secret with the old key. Code that turns the two key names into the active values also has to do that mapping itself, one field at a time.

Make it possible to switch to the phone or tablet pair in one step, to read the active pair as a matching whole, and to look up either value by its key name. A change should be visible to every thread. Existing fields and direct assignments must keep working.

The active values live in activeSecret and activeKey, two plain public static strings that start out as phoneSecret and phoneKey. Nothing ties them together. A secret and a key only make sense as a pair, yet the class leaves it to each caller to keep them in step, both when writing and when reading.

DeviceSecurity already works in pairs: it assigns the phone secret and then the phone key, or the tablet secret and then the tablet key. Each switch is therefore two writes with a gap between them. On the reading side, ReaderStoreWebApiBase compares a string with Keys.keyName and Keys.secretKeyName and substitutes activeKey or activeSecret. A signature probably needs both, so it most likely reads the two fields at two different moments.

Take active values S1 and K1 and a switch to S2 and K2. Under the present lines, a reader that arrives after activeSecret is assigned but before activeKey gets S2 with K1, a combination that belongs to no client. The fields are also not volatile, so another thread has no guarantee of seeing either write promptly. With the phone and tablet constants this does no harm today, because phoneSecret is tabletSecret and phoneKey is tabletKey. It starts to matter once the two differ or some other pair is made active.

The missing piece is a type for the pair. I want a small immutable Credentials class that holds one secret and one key, with tabletCredentials and phoneCredentials built from the constants that exist. An activate method takes such a pair and sets both fields, and activeCredentials returns the current two as a new pair. Both methods synchronize on the class, so in the example a caller of activeCredentials gets S1 with K1 or S2 with K2 and never a mixture, as long as the switch goes through activate.

The tidier design would be a single reference to the active pair, with the two fields gone. I rule that out because DeviceSecurity assigns the fields directly and BookDatabaseHelper compares alternateSecret with activeSecret. Java static fields cannot forward to another place, so keeping both forms would mean two copies of the state that drift apart as soon as someone writes to a field. I keep the fields as the only storage and let the pair be a snapshot of them. A direct assignment then still shows up in the next activeCredentials call.

That choice has a limit I accept: code that still writes the two fields itself does not take the lock, so a snapshot taken between its two writes can still be mixed. Moving DeviceSecurity over to activate closes that gap, and it belongs in a follow-up of its own. Making both fields volatile helps in the meantime, since code that reads them directly sees the latest write from any thread. For source that reads or assigns them, volatile changes nothing else.

The lookup by name belongs on the pair and not on the outer class. If it read the active fields on each call, two lookups for one request could again straddle a switch. With resolve on Credentials, a caller takes one snapshot and asks it twice. For a pair of S2 and K2, resolve(Keys.keyName) gives K2 and resolve(Keys.secretKeyName) gives S2. Any other text, say "abc", comes back as "abc", which matches a caller that only substitutes on those two names. I put the constant on the left of equals, so a null name falls through and is returned as null.

Initialization order needs a look, because static fields are set in the order they are written. The two pair constants have to come after the values they are built from, phoneSecret and phoneKey for one and the tablet values for the other; placed any earlier, they would be illegal forward references and would not compile. Placing them directly below phoneKey satisfies that. Credentials itself has no static state, and it only reaches Keys when resolve is called, so it adds no cycle to class loading.

The constructor takes two strings, which makes it easy to swap them by accident. I keep the order secret then key everywhere, the same order in which the fields and constants are declared. A null argument to activate fails on the first read of credentials.secret, before either field is assigned, so the active pair stays whole. The comments on the two fields say that DeviceSecurity sets them; that remains true but is no longer the only way, so they should mention activate as well. The comment on Keys should say that the names can also be looked up.

A test should activate a pair with made-up values and check that activeSecret, activeKey and activeCredentials all agree. It should then assign the two fields directly and check that a fresh snapshot follows while the earlier one keeps its old values. For resolve, it should cover both names, an unrelated string and null. A last check is that phoneCredentials and tabletCredentials carry exactly the values of the matching constants. Because the fields are static, the test has to restore the previous pair when it finishes, which activate makes easy.

@@ -8,6 +8,9 @@
 /**
  * Contains the app keys and secrets used by the clients when
  * communicating with the web service.
+ * <p>
+ * A key belongs with its own secret, so the two are also offered as pairs, and the
+ * active pair can be switched and read as one.
  */
 public class WebApiKeys {
 
@@ -41,8 +44,13 @@
     public static final String phoneSecret = tabletSecret;
     public static final String phoneKey = tabletKey;
 
+    // the secret and key of each client as one pair; must follow the values they are built from
+    public static final Credentials tabletCredentials = new Credentials(tabletSecret, tabletKey);
+    public static final Credentials phoneCredentials = new Credentials(phoneSecret, phoneKey);
+
     /**
      * key name used to decrypt the secret and key values.
+     * The same names can be passed to Credentials.resolve() to look up the values of a pair.
      */
     public static class Keys {
 
@@ -59,15 +67,34 @@
 
     /**
      * The active secret used by sonyauth client when communicating with service:
-     * This variable is set by DeviceSecurity.initializeEncryptionKeys().
+     * This variable is set by DeviceSecurity.initializeEncryptionKeys(), or together with
+     * activeKey by activate().
      */
-    public static String activeSecret = phoneSecret;
+    public static volatile String activeSecret = phoneSecret;
 
     /**
      * The active key used by the sony auth client when communicating with service:
-     * This variable is set by DeviceSecurity.initializeEncryptionKeys().
+     * This variable is set by DeviceSecurity.initializeEncryptionKeys(), or together with
+     * activeSecret by activate().
      */
-    public static String activeKey = phoneKey;
+    public static volatile String activeKey = phoneKey;
+
+    /**
+     * Makes the given secret and key the active ones in a single step.
+     *
+     * @param credentials The pair to use from now on.
+     */
+    public static synchronized void activate(Credentials credentials) {
+        activeSecret = credentials.secret;
+        activeKey = credentials.key;
+    }
+
+    /**
+     * @return The active secret and key, as they are at the time of the call.
+     */
+    public static synchronized Credentials activeCredentials() {
+        return new Credentials(activeSecret, activeKey);
+    }
 
     /**
      * Decrypts the value with AESCBC.decrypt.
@@ -90,4 +117,35 @@
         return decryptedKeyData;
     }
 
+    /**
+     * A secret and the key that belongs to it. The values never change once created.
+     */
+    public static final class Credentials {
+
+        public final String secret;
+        public final String key;
+
+        public Credentials(String secret, String key) {
+            this.secret = secret;
+            this.key = key;
+        }
+
+        /**
+         * Replaces one of the names in Keys with the value it stands for in this pair.
+         *
+         * @param name Keys.keyName, Keys.secretKeyName or any other text.
+         * @return The key or the secret of this pair; any other text is returned unchanged.
+         */
+        public String resolve(String name) {
+            if (Keys.keyName.equals(name)) {
+                return key;
+            }
+            if (Keys.secretKeyName.equals(name)) {
+                return secret;
+            }
+            return name;
+        }
+
+    }
+
 }
